When something goes wrong in the PBS editor, the output does not say what the panel was doing. A failed save does not show which of the two commits broke. A tab that will not load gives no tab number, title or count of tabs left in place. A PBS tree that comes back null is not reported at all. These failures should go to standard Java logging, with the account, tab or commit concerned and the full stack trace where there is an exception. Dialogs, exceptions and the panel's behaviour stay as they are.

The panel has three places that catch an exception, and all three do the same thing: print the stack trace. The constructor does it around jbInit, save does it around the two commits, and the tab loading in jbInit does it around the configured panels. The trace says where the code stopped but not with which data. A fourth failure, a null model in change, leaves no trace at all.

Save matters most. It calls PbsAssignData.commit and then Pbs.commit, and one catch covers both. If the second fails, the first has already returned, so assignments may be stored while entries are not. The dialog shows only "Save fail:" plus the exception message, and that message can be null. Someone reading the output has to work out from stack frames which half of the save went through, and the account id appears only if the exception happens to carry it.

I use java.util.logging because it is in the standard library and adds no dependency to this class. A static logger named after the class is enough. With the default configuration, warnings and severe records still go to the error stream, so the traces end up roughly where they do now, with a different layout. An installation that configures handlers or levels can now also redirect or silence them, which printStackTrace never allowed.

For save I keep a local string that describes the commit in progress and change it between the two calls. Two separate try blocks would give the same information, but they would duplicate the dialog and make it easy to run the second commit after the first has failed. With one try block the order and the early exit stay exactly as they are. Say the account is 1001 and Pbs.commit throws. Today there is a trace and the dialog. With the new lines there is also "Save failed while committing PBS entries of account 1001, after the PBS assignments commit returned". If the first commit throws, the text says it happened before the PBS entries.

The account in that text comes from PBSTab.instance.accId and not from the accId of the panel being saved. The commit uses the static instance, and the existing comment warns that this may be another panel if one was built later. Logging this panel's own id would be wrong in precisely the case where the record is most useful.

Tab loading gets the same treatment. The string starts as the raw count setting, moves to the number of the tab whose settings are being read, and then holds the number, title and class once both are known. Suppose the count is 3 and the second class cannot be instantiated. Today a trace is printed and the remaining tab is silently absent. The new record names tab 2 with its title and class and says that 1 of 3 tabs are in place. If the count is the text "three", parsing fails before the loop, and the record shows TabbedPanel.count=three with 0 of 0 tabs, because tabCount still has its initial value.

The constructor's catch is the outer net for whatever escapes jbInit, such as a missing count key. There I log the account and the number of tabs loaded. A null account in that record suggests the setup stopped before the account id was read. The panel still comes into existence half built, as it does now. Throwing instead would leave the code that constructs the panel without one, while PBSTab.instance, which is set before jbInit, would still point at the half-built panel, and dialogs elsewhere in the program use it as their parent.

In change there are two quiet or obscure cases. When getPbsTreeModel returns null, the null goes straight to the table. I log a warning with the account and still pass the null on, because keeping the old tree on screen for a new account would be a behaviour change of its own. When PmsCurrentAccountId is absent, the chained toString call throws a NullPointerException that does not say which link was null. I take the value out first, log that it is not set along with the account the panel stays on, and let the same exception happen. PmsTool calls change, so it should keep seeing what it sees today. A normal load leaves only a fine-level record, which the default configuration does not print.

Some comments become false or incomplete. The one in jbInit says the constructor prints a missing key, and the descriptions of save and change do not mention logging, so I correct those along with the code.

Tests should attach a handler to the class's logger. They should check that a failure in the second commit names the account and carries the exception, that a bad second tab reports its number and the tabs in place, and that a null tree gives one warning while the null is still handed over. A missing account id should produce a record and still throw.

@@ -19,6 +19,8 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +40,12 @@
 	 * selection handling both refer to it.
 	 */
 	public static PBSTab instance = null;
+
+	/**
+	 * Failures are logged with the account, tab or commit they concern.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PBSTab.class.getName());
+
 	public TreeMap allLogMap;
 	
   BorderLayout borderLayout1 = new BorderLayout();
@@ -73,26 +81,32 @@
 	      jbInit();
 	    }
 	    catch (Exception e) {
-	      e.printStackTrace();
+	      // The account is still null here if jbInit failed before reading it.
+	      LOGGER.log(Level.SEVERE, "PBS editor is only partly set up: account " + accId
+	    		  + ", " + tabVec.size() + " tabs loaded", e);
 	    }	    
 	  }
   
   public void open() {
   }
   /**
-   * Gathers edits through submit before committing; on failure the message is shown in a dialog
-   * and nothing is rethrown.
+   * Gathers edits through submit before committing; on failure the commit concerned is logged,
+   * the message is shown in a dialog and nothing is rethrown.
    */
   public void save(){
   	this.submit();
+  	// Names the commit in progress, so that the log tells how far a failed save got.
+  	String step = "PBS assignments, before the PBS entries";
   	try {
 			PbsAssignData.commit();
 			
+			step = "PBS entries of account " + PBSTab.instance.accId
+				+ ", after the PBS assignments commit returned";
 			// Commits the account of the static instance, which is this panel unless another
 			// PBSTab was built later.
 			Pbs.commit(PBSTab.instance.accId);
   	}catch (Exception ex){
-  		ex.printStackTrace();
+  		LOGGER.log(Level.SEVERE, "Save failed while committing " + step, ex);
   		JOptionPane.showMessageDialog(this,"Save fail:" + ex.getMessage());
   	}
   }
@@ -150,17 +164,21 @@
     
     // tab titles and panel classes are configured in PBSConfig
     ResourceBundle res = ResourceBundle.getBundle("PBSConfig");
-    // A missing count key throws out of jbInit to the constructor, which prints it; for count 3,
+    // A missing count key throws out of jbInit to the constructor, which logs it; for count 3,
     // keys 1 to 3 are read.
     String tabCountString = res.getString("TabbedPanel.count");
     int tabCount = 0;
+    // Follows the setting being read or the tab being built, for the log record on failure.
+    String loading = "TabbedPanel.count=" + tabCountString;
     try{
   	tabCount = Integer.parseInt( tabCountString);
 
   	tabVec.clear();
       for(int i=1;i<=tabCount;i++){
+        loading = "the settings of tab " + i;
         String tabTitle = res.getString("TabbedPanel." + i + ".title");
         String tabClass = res.getString("TabbedPanel." + i + ".class");
+        loading = "tab " + i + ", title " + tabTitle + ", class " + tabClass;
 
         // Each class needs a public no-argument constructor and must be a JPanel; the first
         // failure ends the loop, keeping earlier tabs.
@@ -172,7 +190,9 @@
       }
   	
     }catch (Exception ex){
-  	ex.printStackTrace();
+  	// tabCount is still 0 here if the count itself could not be parsed.
+  	LOGGER.log(Level.SEVERE, "Loading the PBS tabs stopped at " + loading + "; "
+  			+ tabVec.size() + " of " + tabCount + " tabs are in place", ex);
     }
     
     // Real PBS rows appear only after change replaces this placeholder tree.
@@ -236,11 +256,24 @@
   }
   
   /**
-   * getPbsTreeModel returns null when building the tree fails.
+   * getPbsTreeModel returns null when building the tree fails; that is logged and the table still
+   * receives the null model. A missing account id is logged before it causes a
+   * NullPointerException.
    */
   public void change() {
-	  accId = PmsTool.instance.getStoreMap().get("PmsCurrentAccountId").toString();
+	  Object currentAccId = PmsTool.instance.getStoreMap().get("PmsCurrentAccountId");
+	  if (currentAccId == null) {
+		  LOGGER.severe("PBS tree not loaded: PmsCurrentAccountId is not set, panel stays on account "
+				  + accId);
+	  }
+	  accId = currentAccId.toString();
 	  DefaultTreeModel treeModel=PBSTreeRow.getPbsTreeModel(accId);
+	  if (treeModel == null) {
+		  LOGGER.warning("PBS tree could not be built for account " + accId
+				  + ", the tree table gets no model");
+	  } else {
+		  LOGGER.fine("PBS tree loaded for account " + accId);
+	  }
 	  this.TreeTable.TreeTable.setTreeModel(treeModel);
   }
 
